A coupon that cannot be used, such as one the list already labels "已使用", is drawn exactly like a usable one. It has the same dark description, the same full-colour icon and the same white card, and it even shows the theme border if it is selected. Only the small tag badge tells them apart, which is easy to miss. The card should offer a way to show a coupon as unusable: muted text, a faded icon and a gray card that never shows the selected border. Cards that never use this option must look exactly as they do today.

Today the holder has exactly one visual state switch, `setSelected`. It swaps the card background between a theme fill with a 2dp theme stroke and a white fill with a 1dp `#FFE3E3E3` stroke. The description text is fixed at `#FF1A1A1A` in `buildInfoRow`. The expiry is fixed at `#FFA3A3A3` in `buildExpiry`. The icon is always drawn at full opacity. Nothing in the holder can express "this coupon exists but cannot be applied".

We know the adapter sets the tag to the localized "已使用" for some coupons, so unusable coupons are already shown in this list. They are set apart only by an 11dp gray badge, while their description, icon and border look the same as a live coupon's. A used coupon that happens to be selected even gets the theme border. That is the gap I want to close.

The new state has to affect several views at once: the card background, both text colours and the icon. So I add a single setter, `setUsable(boolean)`, rather than separate colour setters that every caller would need to keep consistent. Its default is usable, held in a field initialised to true. The constructor draws the same initial look it does now, and every current call site compiles and renders as before. That covers `setSelected(false)`, `setTagText("")`, `setIcon(...)` and the rest.

The awkward part is the interaction with selection. Both `setSelected` and `setUsable` decide the card background, and the callers may call them in either order on each bind. If each setter wrote the background directly, the last call would win. `setSelected(false)` after `setUsable(false)` would paint a white card over the gray one. To avoid that, I make `setSelected` remember its argument in a `selected` field. A single private `applyBackground()` then derives the background from both flags. Unusable wins over selected, selected wins over plain, and plain is the old white look. Because `selected` is stored, calling `setUsable(true)` on a selected card brings the theme border back without the caller having to call `setSelected` again.

The same method also removes the duplication the code warns about. The constructor and the false branch of `setSelected` each spelled out the white fill, the `#FFE3E3E3` stroke, 1dp and 8dp, with a comment saying they had to be kept in step. The constructor now simply calls `applyBackground()`. At that point `usable` is true and `selected` is false, so it takes the plain branch and draws exactly the same drawable. This call happens right after `card` is created and before the builders run. That is fine, because `applyBackground` touches only `card` and `card.getContext()`. I rewrite the constructor's comment and the old `setSelected` comment so neither describes two code paths to keep in step any more.

For the text colours, I lift the existing literals into constants, `DESC_COLOR` and `EXPIRY_COLOR`. `buildInfoRow`, `buildExpiry` and `setUsable` then all use the same values. Without this, `setUsable(true)` could restore a colour that differs from the one the builder set. The values do not change: `#FF1A1A1A` and `#FFA3A3A3`. The unusable colours are `#FFA3A3A3` for the description and a lighter `#FFCCCCCC` for the expiry, so the two lines still read as different from each other. The unusable card fill is `#FFF5F5F5` with the same light 1dp stroke as the plain card. The icon gets alpha 0.4. I leave the tag badge alone, because it is already gray and is usually the very label that explains why the coupon is unusable.

I deliberately do not disable the card. Calling `card.setEnabled(false)` would stop the click listener the adapter attaches to `card` from firing. That would be a behaviour change the caller did not ask for. The adapter may well want a tap on a used coupon to show a message instead. The new state is purely visual, and I say so in the setter's comment. I also add `isUsable()` so a click handler holding the holder can ask for the state without tracking it separately.

Icon fading uses `ImageView.setAlpha` rather than changing the drawable. The adapter's image loader draws into the view returned by `getIcon()`, and `setIcon` swaps drawables on each bind. A view-level alpha survives both. Alpha applied to the drawable would be lost the moment a new drawable is set.

Recycling is the main edge case. Holders are reused through the view's tag and built once per row. If a caller marks one coupon unusable, it must call `setUsable(true)` for the others on bind. Otherwise a recycled card keeps the muted look. This is the same contract `setSelected` and `setTagText` already have, since callers set the tag to "" and selection to false explicitly. The setter resets every property it touches in both directions, so one call per bind is enough.

Here are two worked examples. First, a caller does `setSelected(true)` and then `setUsable(false)`. Today the second call does not exist, so the card would show the theme fill and 2dp theme stroke, with dark text and a full icon. With the new lines it shows the `#FFF5F5F5` fill with a 1dp `#FFE3E3E3` stroke, `#FFA3A3A3` description, `#FFCCCCCC` expiry and an icon at 0.4 alpha. A following `setUsable(true)` gives back the theme border, `#FF1A1A1A` description, `#FFA3A3A3` expiry and alpha 1. Second, a caller never touches `setUsable` and calls `setSelected(false)`. Before and after, the card is white with a 1dp `#FFE3E3E3` stroke and 8dp corners, and the text colours are unchanged.

A test should pin down several things. A fresh holder must report `isUsable()` true and keep the original text colours. `setUsable(false)` must change both text colours and the icon alpha, and `setUsable(true)` must restore exactly the builder colours. The selected state must be remembered across an unusable period, whichever order the two setters are called in. It should also check that the card still delivers clicks while unusable, so the choice not to disable it does not regress silently.

@@ -43,6 +43,22 @@
     private TextView expiryText;
     private TextView tagText;
 
+    private static final String DESC_COLOR = "#FF1A1A1A";
+    private static final String EXPIRY_COLOR = "#FFA3A3A3";
+    /**
+     * Muted colours for a coupon that cannot be used: the description drops to the normal expiry
+     * gray and the expiry goes one step lighter, so the two lines stay distinguishable.
+     */
+    private static final String DESC_UNUSABLE_COLOR = "#FFA3A3A3";
+    private static final String EXPIRY_UNUSABLE_COLOR = "#FFCCCCCC";
+    private static final String CARD_UNUSABLE_BG = "#FFF5F5F5";
+    private static final float ICON_UNUSABLE_ALPHA = 0.4f;
+
+    /** Last value given to setSelected; kept so setUsable can redraw the border correctly. */
+    private boolean selected;
+    /** A card is usable until setUsable(false) is called. */
+    private boolean usable = true;
+
     private LinearLayout infoRow;
     /**
      * Shared by the builders. Each builder assigns a fresh object before adding its view, so
@@ -56,13 +72,9 @@
         card = new RelativeLayout(context);
         // Ids are set in code so RelativeLayout rules can refer to sibling views.
         card.setId(10001);
-        // Initial unselected look, the same as the false branch of setSelected: white fill, light
-        // gray 1dp stroke, 8dp corners.
-        card.setBackground(UiUtils.getRadiusDrawableWithStroke(
-                "#FFFFFFFF",
-                "#FFE3E3E3",
-                DensityUtils.dpToPx(context, 1),
-                DensityUtils.dpToPx(context, 8)));
+        // Initial look: usable and unselected, so applyBackground draws the white fill, light gray
+        // 1dp stroke and 8dp corners.
+        applyBackground();
         // Local variable that hides the params field; these margins place the card inside the
         // wrapper.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -132,9 +144,35 @@
     }
 
     public void setSelected(boolean isSelected) {
-        // Selected cards get the theme fill and a 2dp theme stroke. The unselected branch restores
-        // the constructor's look, so the two must be kept in step.
-        if (isSelected) {
+        selected = isSelected;
+        applyBackground();
+    }
+
+    /**
+     * Marks whether the coupon can be used. An unusable card gets a gray fill, muted text and a
+     * faded icon, and never shows the selected border, even if setSelected(true) was called. Only
+     * the look changes: the card still receives clicks, so the caller decides what a tap does.
+     * Recycled holders must be reset with setUsable(true) on bind.
+     */
+    public void setUsable(boolean isUsable) {
+        usable = isUsable;
+        descText.setTextColor(Color.parseColor(isUsable ? DESC_COLOR : DESC_UNUSABLE_COLOR));
+        expiryText.setTextColor(Color.parseColor(isUsable ? EXPIRY_COLOR : EXPIRY_UNUSABLE_COLOR));
+        iconView.setAlpha(isUsable ? 1f : ICON_UNUSABLE_ALPHA);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Unusable wins over selected; the selected state is kept, so making the card usable again
+        // brings the theme border back. Selected cards get the theme fill and a 2dp theme stroke.
+        // The last branch is the constructor's initial look.
+        if (!usable) {
+            card.setBackground(UiUtils.getRadiusDrawableWithStroke(
+                    CARD_UNUSABLE_BG,
+                    "#FFE3E3E3",
+                    DensityUtils.dpToPx(card.getContext(), 1),
+                    DensityUtils.dpToPx(card.getContext(), 8)));
+        } else if (selected) {
             card.setBackground(UiUtils.getRadiusDrawableWithStroke(
                     PayUiConfig.COLOR_V2_THEME_SELECTED_BG,
                     PayUiConfig.COLOR_V2_THEME,
@@ -186,7 +224,7 @@
         // Size is given in pixels converted from dp, so it does not follow the user's font scale
         // as an sp size would.
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 14));
-        descText.setTextColor(Color.parseColor("#FF1A1A1A"));
+        descText.setTextColor(Color.parseColor(DESC_COLOR));
         rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoRow.addView(descText, rowParams);
@@ -194,7 +232,7 @@
 
     private void buildExpiry(Context context) {
         expiryText = new TextView(context);
-        expiryText.setTextColor(Color.parseColor("#FFA3A3A3"));
+        expiryText.setTextColor(Color.parseColor(EXPIRY_COLOR));
         expiryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 11));
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Left edge follows the info row, so the expiry starts where the description starts; the
@@ -234,4 +272,11 @@
     public ImageView getIcon() {
         return iconView;
     }
+
+    /**
+     * Whether the card is currently drawn as usable; true unless setUsable(false) was called.
+     */
+    public boolean isUsable() {
+        return usable;
+    }
 }
